The "more" tab test repeats the same lookups at every step. It fetches the fragment's root view again for each of its eight view lookups. It also resolves the main activity's Robolectric shadow again for every started intent it checks and for the login result it delivers. That is ten shadow lookups in one method, all against the same activity.

The test should resolve the root view and the shadow once each, and drive every step from those. Each step must still check exactly what it checks today.

The helper that checks started intents should also accept a shadow the caller already holds. It must keep working for callers that pass an activity.

The test builds one Activity_Main, switches to the more tab and finds the Fragment_More by scanning the support fragment manager. After that, every interaction goes through two indirections that it repeats each time. It resolves views with more.getView().findViewById(...), and it checks intents through next(main, ...), which calls shadowOf(activity) before reading getNextStartedActivity.

Counting them gives 8 calls to getView: one for the banner container and one each for the activities, notice, question, disclosure, knowledge, about-us and feedback rows. It gives 9 calls to next: the banner, those seven rows, and the feedback page after login. Add the shadowOf(main).receiveResult call and the shadow is resolved 10 times.

The method repeats this work at every step from one to the next. Each step pays again for work whose answer cannot change while the method runs. The activity is the same object throughout, and so is its shadow. The fragment's view is the tree the banner was already found in.

Each single lookup is cheap. The cost is that they sit on the path every step goes through, and each new row added to the tab adds two more. There is also a clarity cost: a reader has to convince themselves that every more.getView() returns the same tree. Holding one reference makes that explicit.

I want to resolve the root view once, right after the fragment scan, as a final View root. I also want to resolve the shadow once, as a final ShadowActivity shadow. Every later findViewById then runs on root, every intent check runs against shadow, and the login result is delivered through the same shadow.

This keeps the null behaviour the comment above the scan describes. If no Fragment_More is attached, more stays null, and the single getView call now throws at the point the root is taken. Before, it threw at the banner lookup one line later. The comment still reads true: the later getView call throws.

For the helper, I do not want to change next(Activity, Class), since other tests in the package may call it. Instead I add an overload, next(ShadowActivity, Class), that holds the body. It reads the next started intent, asserts its component class name and returns the intent. The Activity overload then delegates with next(shadowOf(activity), expected).

Overload resolution is unambiguous for every argument the test passes. Activity_Main is not a ShadowActivity, so next(main, ...) would still pick the old overload, and the method now passes shadow explicitly. Only a literal null would be ambiguous, and nothing passes that. The javadoc on the original stays accurate. The new overload gets its own short comment explaining why it exists.

I considered making the row checks table-driven, with arrays of ids, target classes and type extras in a loop. That saves no extra work over resolving root and shadow once. It would also blur the distinction between rows that check a type extra and rows that only check the class. I also considered breaking out of the fragment scan on the first match. Today the loop keeps the last Fragment_More it sees, so a break would change which fragment is chosen if there were ever two. I leave the scan alone.

Caching root assumes the fragment does not recreate its view during the method. That is probably safe here. Robolectric records started activities without pausing or tearing down the main activity, so the tab's fragment stays as it is. receiveResult only dispatches onActivityResult, which starts the feedback page rather than rebuilding the tab. The shadow assumption is stronger still, because a shadow is bound to its activity instance for that instance's life.

Take the first row as an example. Today, clicking rl_more_activities calls getView once and resolves the shadow once inside next, then asserts Activity_Activities. Afterwards, the click looks the row up on root, and next(shadow, Activity_Activities.class) asserts the same class name on the same intent.

For the feedback sequence, the click today leads to next(main, Activity_Login.class), then shadowOf(main).receiveResult(login, RESULT_OK, new Intent()), then next(main, Activity_FeedBack.class). That is three shadow resolutions. Afterwards all three go through the one shadow, and the login intent returned is the same object handed back.

The assertions are unchanged in every case:
- type 27, title 邀请好友赚奖励, and a url ending in /activity/2 for the banner;
- types 58, 67 and 70 for the three Activity_Agreement rows;
- class-only checks for activities, notice and about us;
- the login-then-feedback order.

Two new imports are needed, android.view.View for the root reference and org.robolectric.shadows.ShadowActivity for the held shadow and the overload's parameter. Both come from libraries the file already uses.

The test should still pin down the same behaviour. Each click must start exactly the expected activity in order, and any extra or missing start must make the next assertion fail on the shared shadow.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dorlarex.activity.Activity_AboutUs;
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * “更多”标签：轮播图是进行中的轮播活动，点开是活动页；各行分别进入精彩活动、网站公告、常见问题、信息披露、
@@ -53,9 +55,13 @@
 				more = (Fragment_More) f;
 			}
 		}
+		// The fragment's root view and the main activity's shadow are resolved once here. Every
+		// later lookup walks this one tree and every started intent is read from this one shadow.
+		final View root = more.getView();
+		final ShadowActivity shadow = shadowOf(main);
 		// The banner container's first child is taken as the ViewPager. waitFor blocks until its
 		// adapter holds the two banner pages the stub server provides.
-		final ViewPager banner = (ViewPager) ((ViewGroup) more.getView().findViewById(R.id.banner_fragment_more)).getChildAt(0);
+		final ViewPager banner = (ViewPager) ((ViewGroup) root.findViewById(R.id.banner_fragment_more)).getChildAt(0);
 		AppTestSupport.waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 2);
 		// The pager is measured and laid out by hand at 720 by 300 so that it has a child page
 		// that can be clicked.
@@ -64,32 +70,32 @@
 		banner.getChildAt(0).performClick();
 		// The banner click is expected to open the activity page with type 27, that activity's
 		// title, and a url ending in its id, 2.
-		Intent activity = next(main, Activity_Agreement.class);
+		Intent activity = next(shadow, Activity_Agreement.class);
 		assertEquals(27, activity.getIntExtra("type", 0));
 		assertEquals("邀请好友赚奖励", activity.getStringExtra("title"));
 		assertTrue(activity.getStringExtra("url").endsWith("/activity/2"));
 
-		AppTestSupport.click(more.getView().findViewById(R.id.rl_more_activities));
-		next(main, Activity_Activities.class);
-		AppTestSupport.click(more.getView().findViewById(R.id.rl_more_notice));
-		next(main, Activity_Notice.class);
-		AppTestSupport.click(more.getView().findViewById(R.id.rl_more_question));
-		assertEquals(58, next(main, Activity_Agreement.class).getIntExtra("type", 0));
-		AppTestSupport.click(more.getView().findViewById(R.id.rl_information_disclosure));
-		assertEquals(67, next(main, Activity_Agreement.class).getIntExtra("type", 0));
-		AppTestSupport.click(more.getView().findViewById(R.id.rl_net_loan_knowledge));
-		assertEquals(70, next(main, Activity_Agreement.class).getIntExtra("type", 0));
-		AppTestSupport.click(more.getView().findViewById(R.id.rl_more_about_us));
-		next(main, Activity_AboutUs.class);
+		AppTestSupport.click(root.findViewById(R.id.rl_more_activities));
+		next(shadow, Activity_Activities.class);
+		AppTestSupport.click(root.findViewById(R.id.rl_more_notice));
+		next(shadow, Activity_Notice.class);
+		AppTestSupport.click(root.findViewById(R.id.rl_more_question));
+		assertEquals(58, next(shadow, Activity_Agreement.class).getIntExtra("type", 0));
+		AppTestSupport.click(root.findViewById(R.id.rl_information_disclosure));
+		assertEquals(67, next(shadow, Activity_Agreement.class).getIntExtra("type", 0));
+		AppTestSupport.click(root.findViewById(R.id.rl_net_loan_knowledge));
+		assertEquals(70, next(shadow, Activity_Agreement.class).getIntExtra("type", 0));
+		AppTestSupport.click(root.findViewById(R.id.rl_more_about_us));
+		next(shadow, Activity_AboutUs.class);
 
 		// 未登录点意见反馈：先登录，登录成功后进入意见反馈
-		AppTestSupport.click(more.getView().findViewById(R.id.rl_more_feedback));
-		Intent login = next(main, Activity_Login.class);
+		AppTestSupport.click(root.findViewById(R.id.rl_more_feedback));
+		Intent login = next(shadow, Activity_Login.class);
 		// Delivering RESULT_OK for the captured login intent makes the main activity behave as
 		// after a successful login. Its result handling is what starts the feedback page checked
 		// next.
-		shadowOf(main).receiveResult(login, Activity.RESULT_OK, new Intent());
-		next(main, Activity_FeedBack.class);
+		shadow.receiveResult(login, Activity.RESULT_OK, new Intent());
+		next(shadow, Activity_FeedBack.class);
 	}
 
 	/**
@@ -97,7 +103,15 @@
 	 * component class is the expected one, and returns it so callers can read its extras.
 	 */
 	static Intent next(Activity activity, Class<?> expected) {
-		Intent i = shadowOf(activity).getNextStartedActivity();
+		return next(shadowOf(activity), expected);
+	}
+
+	/**
+	 * Same as next(Activity, Class) for a caller that already holds the shadow, so a sequence of
+	 * checks against one activity does not look the shadow up again for every started intent.
+	 */
+	static Intent next(ShadowActivity shadow, Class<?> expected) {
+		Intent i = shadow.getNextStartedActivity();
 		assertEquals(expected.getName(), i.getComponent().getClassName());
 		return i;
 	}
